The subscription form lets a deployment switch off the lead-time section with a setting, but the delay section cannot be switched off at all. The only delay-related setting hides the explanatory text; the delay button always stays on screen. Deployments whose backend ignores delays still show a control that does nothing useful. I would like a configuration option, off by default, that hides the whole delay section: both the button and its description. Nothing should change for deployments that do not set it.

In `onCreateView` the lead-time part of the form sits inside a check on `PUSH_NO_VORLAUF`. When that setting is false, the code shows the lead-time container, shows the description unless `PUSH_NO_VORLAUF_INFO` is set, shows `leadTimeButton`, and fills in its summary. The delay part that follows has no matching gate. The comment above it says so plainly: "Delay is offered whatever the lead-time settings are; only its description depends on PUSH_NO_DELAY_INFO." The code does what the comment says. `delayDescriptionView` is shown or hidden by `PUSH_NO_DELAY_INFO`. The index lookup against `delayMinutes` then always runs, and `delayButton` gets its summary whenever a matching value is found. Its visibility is never touched, so it keeps whatever the layout declares.

This is the gap. A configuration can already say "no lead time" but cannot say "no delay". Lead time and delay are the two timing controls on the form, and they are loaded the same way in the constructor as parallel arrays, so it is odd that only one can be hidden.

I want to add a boolean setting, `PUSH_NO_DELAY`, read through `AppConfig.sharedInstance.settings.getBoolean` like most other flags in this method. Its default is false. When it is true, the delay button and the delay description are both hidden. When it is false, the delay section behaves exactly as it does today. The name follows the existing pairs `PUSH_NO_VORLAUF` / `PUSH_NO_VORLAUF_INFO` and `PUSH_NO_DELAY_INFO`, so anyone configuring the app can guess it. Because the default is false, no existing configuration changes behaviour. Settings only gain a new optional key; none is renamed or reinterpreted.

I want to keep unchanged behaviour truly unchanged, and there is one subtle point here. The lead-time branch explicitly sets its container and button to visible. The delay code has never set `delayButton`'s visibility. I could mirror the lead-time code and call `setVisibilityOrDefault(delayButton, showDelay, View.GONE)`. That would also force the button visible when the setting is off. If the layout ever declared the delay button hidden by default, that would be a visible change for existing deployments. So I only touch the button's visibility in the hidden case. In the shown case I leave it to the layout, exactly as now.

For the description, I combine both flags into one condition: visible only if delay is offered and `PUSH_NO_DELAY_INFO` is not set. With `PUSH_NO_DELAY` false this reduces to today's expression, `!PUSH_NO_DELAY_INFO`. So the description keeps its current behaviour in every existing configuration. With `PUSH_NO_DELAY` true, the description is hidden whatever the info flag says. That is the point: an explanation of a control that is not there makes no sense.

The summary lookup only matters when the button is visible, so it moves inside the `showDelay` branch. The loop stays as it is: no break, last match wins, and an unmatched value leaves the summary untouched. The "same index lookup as for lead time" comment goes with it. Running the lookup on a hidden button would do no harm, but keeping it in the branch reads more clearly and matches how the lead-time section is structured.

I considered hiding a whole delay container, like `push_subscribe_leadtime_container` for lead time. This method never refers to a delay container id, though. I would only be guessing that the layout has one, and guessing at a resource id would not compile if it were wrong. Hiding the two views this method already holds, `delayDescriptionView` and `delayButton`, covers everything the delay section consists of from this screen's point of view.

Other code also uses delay. `DelayClickListener` reads `screen.delayTexts` and writes to `screen.delayButton`, and the listener is still attached further down. The comment there says listeners are attached to every button, "including those hidden above", which stays true. A hidden button cannot be clicked, so the listener never fires in the new mode. It still gets a valid button and valid arrays, because the constructor loads `delayTexts` and `delayMinutes` unconditionally and I am not changing that. The subscription's stored delay is left alone when the section is hidden. The screen does not reset or overwrite it, so saving probably sends whatever value the subscription already carries. That seems right: the option removes the control, not the data. `applyResumedState` never refers to delay, so nothing there needs to change.

Here are two examples. Suppose `delayMinutes` is {0, 5, 10} and the subscription's delay is 5. Today, with no settings, the description is shown, the lookup finds index 1, and the button shows `delayTexts[1]`. With the new code and `PUSH_NO_DELAY` unset, the result is identical: description shown, `showDelay` true, index 1, same summary, button visibility untouched. Now set `PUSH_NO_DELAY` to true, with `PUSH_NO_DELAY_INFO` still false. Today the description and button would both appear with `delayTexts[1]`. Under the new lines the description is GONE because `showDelay` is false, the button is set GONE, and no summary is written.

A second case is `PUSH_NO_DELAY` false with `PUSH_NO_DELAY_INFO` true. Today the description is hidden and the button shows its summary. After the change the condition for the description is `true && false`, so it stays hidden, and the button still gets its summary as before. The existing info flag therefore keeps its meaning on its own.

The false comment above the delay code has to be rewritten. It should now say that delay is offered unless `PUSH_NO_DELAY` is set, independently of the lead-time settings, and that `PUSH_NO_DELAY_INFO` separately hides only the text. That mirrors the wording of the lead-time comment. The header comment of the file speaks of AppConfig settings choosing which sections appear, and that remains accurate.

A test should pin down three things. With no settings, the delay description and button look exactly as before and the summary matches the stored delay. With `PUSH_NO_DELAY` true, both delay views are GONE regardless of `PUSH_NO_DELAY_INFO`. With only `PUSH_NO_DELAY_INFO` true, just the description is hidden. It would also be worth checking that the lead-time section is unaffected by the new flag, and the delay section by `PUSH_NO_VORLAUF`, since the two are meant to be independent.

@@ -222,19 +222,27 @@
                 leadTimeButton.setSummaryText(leadTimeTexts[leadTimeIndex]);
             }
         }
-        // Delay is offered whatever the lead-time settings are; only its description depends on
-        // PUSH_NO_DELAY_INFO.
-        ViewUtils.setVisibilityOrDefault(delayDescriptionView, !AppConfig.sharedInstance.settings.getBoolean("PUSH_NO_DELAY_INFO", false), View.GONE);
-
-        int delayIndex = -1;
-        // Same index lookup as for lead time, this time against delayMinutes and getDelay().
-        for (int i = 0; i < delayMinutes.length; i++) {
-            if (delayMinutes[i] == subscription.getDelay()) {
-                delayIndex = i;
-            }
-        }
-        if (delayIndex != -1) {
-            delayButton.setSummaryText(delayTexts[delayIndex]);
+        // Delay is offered unless PUSH_NO_DELAY is set, independently of the lead-time settings.
+        // Its explanatory text can be hidden separately with PUSH_NO_DELAY_INFO. When delay is
+        // offered, the button keeps the visibility the layout gives it; otherwise both the button
+        // and its description are hidden.
+        boolean showDelay = !AppConfig.sharedInstance.settings.getBoolean("PUSH_NO_DELAY", false);
+        ViewUtils.setVisibilityOrDefault(delayDescriptionView, showDelay && !AppConfig.sharedInstance.settings.getBoolean("PUSH_NO_DELAY_INFO", false), View.GONE);
+
+        if (showDelay) {
+            int delayIndex = -1;
+            // Same index lookup as for lead time, this time against delayMinutes and getDelay().
+            for (int i = 0; i < delayMinutes.length; i++) {
+                if (delayMinutes[i] == subscription.getDelay()) {
+                    delayIndex = i;
+                }
+            }
+            if (delayIndex != -1) {
+                delayButton.setSummaryText(delayTexts[delayIndex]);
+            }
+        } else {
+            // The stored delay of the subscription is kept as it is; only the control is hidden.
+            ViewUtils.setVisibilityOrDefault(delayButton, false, View.GONE);
         }
 
         // Weekdays appear only when the subscription has repeat days. PUSH_WEEKDAYS_ON_SUBSCREEN,
